The form for switching students can only be sent by tapping the submit button. After typing the student number in the second field, the keyboard's done key does nothing useful: it just closes the keyboard, and the user then has to find and tap the button. Pressing done (or enter on a hardware keyboard) in the second field should send the form exactly as a tap on the submit button would. It should respect the same enabled state and click handling. When the form is incomplete, nothing should be sent and the keyboard should stay open.

Today the only path to a request is the submit button. In `executeBindings`, under mask 0x9 (a new item or a full refresh), the binding creates or reuses a `SubmitListener`, points it at the current item and attaches it to `submitButton` through `ViewUtils.setDebouncedClickListener`. The two `EditText` fields get text watchers under bit 0x8 and nothing else. Nothing reacts to an editor action on `confirmInput`, so done on the soft keyboard falls through to the platform default, which only hides the keyboard.

What I want is for the second field's done action to behave like a tap on the submit button. The button already encodes whether the form may be sent. `submitEnabled` is true only when both `passwordNotEmpty` and `confirmNotEmpty` hold, and `submitButton.setEnabled(submitEnabled)` runs whenever an input bit is set. Rather than recompute that condition from the item, the editor action can ask the button whether it is enabled and, if so, call `performClick()`.

That choice has a second benefit. `performClick()` goes through whatever click listener the button holds, and that is the one installed by `setDebouncedClickListener`. So a done press and a quick tap probably share the same debounce and cannot send the request twice in a row. Calling `SubmitListener.onClick` directly from the editor action would bypass that wrapper and the enabled check, which is why I prefer going through the button.

The listener follows the pattern of the three existing listener classes. It is a public static nested class, cached in a public field on the binding and created lazily inside the same 0x9 block. When `item` is null, the existing else branch nulls the three click listeners. I null the new listener there too, and in the outer else where no input bit is set, so the local is always assigned. It is attached to `confirmInput` under the same 0x9 condition, right after the three debounced click listeners. A null item therefore detaches it, and the field goes back to the default done behaviour. I only attach it to the second field. Pressing done in the name field while the number is still empty would simply do nothing, which is less helpful than moving focus, and that field is not what the user types last.

Instead of an item, the listener holds the `Button` it should press. The button is final and never changes for the life of the binding. Assigning it on every 0x9 pass costs nothing, and it keeps the class free of any reference to the binding itself, matching how the other listeners only hold their `viewModel`.

For the action itself, I treat `EditorInfo.IME_ACTION_DONE` and a `KeyEvent.KEYCODE_ENTER` event as triggers. Any other action id with no enter event returns false, so the platform handles it as before. A hardware enter arrives as a down and an up event. I only act on `ACTION_DOWN` so one press cannot click twice, but I consume the up event as well. When the action matches, I return true whether or not the button was enabled. For an incomplete form, that keeps the keyboard open on the field the user is still filling, rather than hiding it with nothing sent.

For the done key to appear at all, the field needs a done IME option. In the constructor, right after the `confirmInput` tag is cleared, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably declares no IME options for this field, but that should still be checked. Setting it in code means this binding does not depend on the layout for the feature. This only matters for a single-line field, which a student number field almost certainly is.

Take the example from the file's own comment: text "abc" with hint "". Bit 0x20 is set because the first value is non-empty. The hint check finds it empty, `confirmNotEmpty` stays false and the button is disabled. Today, done in the second field hides the keyboard and nothing happens. With the change, done is consumed, `isEnabled()` is false, nothing is sent and the keyboard stays. With text "abc" and hint "x", the button is enabled. Today done still only hides the keyboard. Afterwards, done calls `performClick()`, which reaches `SubmitListener.onClick`. That trims "abc" and "x" and sends the request with studentName "abc" and studentSn "X", exactly as a tap would.

One edge case carries over from the tap path rather than being introduced. The enabled state comes from untrimmed emptiness, but `SubmitListener` checks the trimmed name. A name of only spaces enables the button, and both a tap and a done press then run `onClick` and send nothing. I leave that alone, because the task is to make done equal a tap, not to change what a tap does.

Nothing else moves. The watchers, the dirty-bit mapping in `onChangeForm`, the masks and the request parameters stay as they are. The only visible differences for callers are the extra public nested class and field, the done IME option on the second field and the editor action behaviour. The test that sets " 赵小航 " and "xz24003" and taps the button goes through the same code as before.

A test should pin down several things. With both fields filled, an `IME_ACTION_DONE` editor action on `confirmInput` should produce the same request as tapping the button, with the trimmed name and the upper-cased number. With the second field empty, the action should be consumed and send nothing. A hardware enter down/up pair should trigger exactly one submission. An action id other than done should not be consumed.

Finally, the header comment says the submit click sends a request only when the first value is not blank. I update it to mention that the second field's done action is routed through the same button.

@@ -5,17 +5,21 @@
  * the item, and onChangeForm turns those notifications into dirty bits for the next
  * executeBindings pass. The bits are 0x1 for a new item or all properties, 0x2 for the text, 0x4
  * for the hint and 0x8 for a full refresh. The submit click trims both values and sends a request
- * only when the first value is not blank.
+ * only when the first value is not blank. The done action (or enter key) of the second field presses
+ * the submit button when it is enabled, so the same click handling applies.
  */
 package app.ui.binding;
 
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -44,6 +48,7 @@
     public ClearConfirmListener mClearConfirmListener;
     public ClearPasswordListener mClearPasswordListener;
     public SubmitListener mSubmitListener;
+    public SubmitActionListener mSubmitActionListener;
     /**
      * This two-way watcher copies the typed password into the item and notifies property 128.
      */
@@ -108,6 +113,9 @@
         (this.rootLayout).setTag((Object) null);
         this.confirmInput = (EditText) bindings[3];
         (this.confirmInput).setTag((Object) null);
+        // The second field is the last one typed, so its keyboard offers a done action that
+        // submits the form.
+        this.confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.confirmToggle = (ImageView) bindings[4];
         (this.confirmToggle).setTag((Object) null);
         this.passwordInput = (EditText) bindings[1];
@@ -144,6 +152,7 @@
         ClearConfirmListener mClearConfirmListener;
         ClearPasswordListener mClearPasswordListener;
         SubmitListener mSubmitListener;
+        SubmitActionListener mSubmitActionListener;
         String confirmInputPassword2;
         String passwordInputPassword;
         boolean passwordNotEmpty;
@@ -173,11 +182,18 @@
                     this.mSubmitListener = mSubmitListener;
                 }
                 mSubmitListener.viewModel = item;
+                mSubmitActionListener = this.mSubmitActionListener;
+                if (mSubmitActionListener == null) {
+                    mSubmitActionListener = new SubmitActionListener();
+                    this.mSubmitActionListener = mSubmitActionListener;
+                }
+                mSubmitActionListener.submitButton = this.submitButton;
             }
             else {
                 mClearConfirmListener = null;
                 mClearPasswordListener = null;
                 mSubmitListener = null;
+                mSubmitActionListener = null;
             }
             // 0xD is 0x1, 0x4 or 0x8, so the hint is reread when the item or its hint changed or
             // on a full refresh.
@@ -240,6 +256,7 @@
             mClearConfirmListener = null;
             mClearPasswordListener = null;
             mSubmitListener = null;
+            mSubmitActionListener = null;
             passwordInputPassword = null;
             confirmInputPassword2 = null;
             confirmToggleVisibility = 0;
@@ -275,6 +292,8 @@
             ViewUtils.setDebouncedClickListener(this.passwordToggle, mClearPasswordListener);
             ViewUtils.setDebouncedClickListener(this.confirmToggle, mClearConfirmListener);
             ViewUtils.setDebouncedClickListener(this.submitButton, mSubmitListener);
+            // With no item the action listener is null and done falls back to its default.
+            this.confirmInput.setOnEditorActionListener(mSubmitActionListener);
         }
         if ((dirtyFlags & 0xBL) != 0x0L) {
             // TextViewBindingAdapter.setText skips the write when the field already holds the same
@@ -430,6 +449,36 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done action, or an enter key, on the second field act like a tap on the
+     * submit button, so the form can be sent without leaving the keyboard.
+     */
+    public static class SubmitActionListener implements TextView.OnEditorActionListener {
+        public Button submitButton;
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down event submits,
+            // but both are consumed.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The button's enabled state already says whether both fields are filled, so an
+            // incomplete form keeps the keyboard open and sends nothing. performClick goes through
+            // the button's debounced click listener.
+            final Button button = this.submitButton;
+            if (button != null && button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        }
+    }
+
     public static class ClearPasswordListener implements View.OnClickListener {
         public TextInputViewModel viewModel;
 
